The backup and restore tests leave several everyday situations unchecked. Nothing shows that a restore puts the diary back to the backup's state when prescriptions were saved after it, that a newer backup replaces the older file, that a damaged backup is refused without losing data, or that restoring the same backup twice does not duplicate records. The export steps and the backup path are also copied into each test. I want these situations covered so that a broken restore cannot pass unnoticed. The backup steps should be written once, in the same way as the existing restore steps.

Today the class has two shared helpers. One deletes the first prescription through its options dialog. The other opens the backup and restore settings, taps the offline import, confirms and returns the toast. The other direction has no helper. Every test that takes a backup repeats three lines itself: open the backup and restore settings, click `fragment_settings_backup_export_offline`, and compare `Records.toast()` with `alt_msg_backup_data_successfull`. This appears in the deleted-records test, the specializations test and the refill test. The backup location is also written out by hand as `new File(Records.appFolder(home), ".Backup/db_backup.txt")` in three tests.

The larger problem is coverage. The tests show that a deleted prescription returns, that synced specializations keep their count, that a missing or plain-text file fails, that an empty diary writes nothing, and that a medicine added after the backup loses its refill alarm. Only that last test looks at records created after the backup, and it checks medications, not prescriptions. No test looks at the backup file after a second export. No test hands the restore a file that really is this app's backup but is damaged, which differs from the foreign text case because decryption starts on real cipher text. No test restores the same file twice, so a restore that appends rows instead of replacing them would pass everything as long as it ran only once.

I start by writing the backup steps once. A static `backup(HomeActivity)` sits next to `restore`, does the settings navigation and the export click, and returns the toast, in the same shape as `restore`. Each caller still asserts the success string itself. That matches how `restore` is used, and the tests keep control over which message they expect. Two small helpers go with it: `backupFile(HomeActivity)` for the path and `backupData(HomeActivity)` for reading the file, decrypting it with `CRAESencrp.decrypt` and parsing it into a `JSONObject`. The first test already does that decrypt-and-parse inline, and the new file-content test needs it again.

I do not make `backup` return the `File` or assert the toast inside it. The empty diary test clicks the same export button but reads `Records.message()` instead of a toast, so a helper that always reads a toast would not fit there. That test keeps its explicit clicks and only swaps its path expression for `backupFile(home)`. The helpers stay package visible and static like the others, because `deletePrescription` is already called from another test class in this package, and these may be wanted there too. `deletePrescription` and `restore` keep their signatures and behaviour unchanged.

Next, the existing tests use the helpers. In the deleted-records test, the three export lines and the inline decrypt become `backup(home)` and `backupData(home)`. The comment about CRAESencrp turning the file into JSON keyed by table name stays, because it still describes what `backupData` hands back. The specializations test and the refill test each lose their three export lines for one assertion. In the refill test the comment that the backup is taken before the medicine exists stays directly above it. The foreign-file test gets its `File backup` from `backupFile(home)`, and the empty diary check becomes `assertFalse(backupFile(home).exists())`. Every assertion compares the same values as before, so nothing is loosened.

The first new case checks that records added after the backup disappear. The test adds "Flu", backs up, goes home, adds "Cold" and checks that `getPrescriptionListFromID` for the primary member has 2 rows. After a successful restore it expects 1 row, and the prescription list adapter should hold one entry whose first text is "Flu". I click `activity_home_imageview_home` before the second `addPrescription` because the refill test does the same after a backup, which suggests the settings screen has to be left first. I think the restore replaces table contents rather than merging: the refill test already expects `getAllMedicationList` to be empty after restoring an older backup, so asserting the same for prescriptions fits the app's existing contract.

The second new case checks that a later backup replaces the earlier file. After "Flu" and one backup, `backupData(home).getJSONArray("prescription")` should have length 1. After adding "Cold" and backing up again, it should have length 2, and the titles should be exactly {"Flu", "Cold"}. I compare sets instead of positions because nothing visible fixes the row order in the exported array. This needs `JSONArray`, `Arrays`, `HashSet` and `Set` imports. With the current code this is simply unchecked: an export that kept appending to the old file, or one that skipped writing when a file already existed, would still show the success toast and pass every test.

The third new case is a damaged backup. The test takes a real backup holding "Flu", adds "Cold", then rewrites the backup file with only the first half of its own contents. If the saved text has, for example, 400 characters, the file keeps the first 200. The restore should return `alt_msg_fail_restore_data`, and both prescriptions should still be there, so the count stays 2. The foreign-file test cannot cover this because its file never looked like cipher text. A restore that cleared the tables before finding out that the data could not be read would lose "Cold" here but would pass today.

The fourth new case restores the same backup twice. With "Flu" backed up, two restores in a row should each report `alt_msg_restore_data_successfull`, and the primary member should still have exactly 1 prescription afterwards. A restore that inserts rows without clearing them would give 2 after the second restore, and no existing test would notice. The specializations test already checks a similar "not doubled" count, but only after one restore and only on a table of seeded rows.

I watch a few edge cases. The truncated file must be written back with the same UTF-8 charset the test reads with, so that cutting it does not mangle characters. I cut by `length() / 2`, which for any real backup leaves a non-empty prefix that is clearly incomplete. It may decrypt to garbage or fail outright. Both should end in the failure toast, and the test does not depend on which one happens. In the replacement test, the length check comes before the title set, so a duplicated "Flu" cannot hide behind a set comparison.

I also use `getPrescriptionListFromID` with the primary member id for the counts, because the foreign-file test already counts saved prescriptions that way. The raw `SELECT * FROM prescription` read in the first test returns soft-deleted rows too, so it would be the wrong measure for "what the user has". The list adapter check in the first new case adds a user-facing view of the same fact.

The header comment lists what the tests cover and mentions the helpers. It is updated to say there is a backup helper alongside the delete and restore helpers. It also names the new situations: records added after a backup being dropped, a later backup replacing the file, a truncated backup being refused and restores not duplicating rows. That keeps the summary accurate.

Nothing outside this class changes. `Records`, `Start`, `CRAESencrp` and the application calls are used exactly as the existing tests already use them, and the one outside caller of `deletePrescription` compiles and behaves as before. The new tests pin down four properties of the real restore and export paths: restore replaces data, export overwrites the file, a failed restore does not destroy data, and restore is idempotent.

@@ -1,10 +1,12 @@
 /*
  * Exercises the offline backup and restore buttons in settings against the real database and the
  * backup file in the app folder. Helpers delete the first prescription through its options dialog
- * and run a restore, returning the toast it ends with. The tests cover a deleted prescription
+ * and run a backup or a restore, returning the toast it ends with. The tests cover a deleted prescription
  * coming back, synced specializations surviving, a missing or foreign file failing without data
  * loss, and an empty diary writing no file. They also check that a restore cancels the refill
- * alarm of a medicine added after the backup.
+ * alarm of a medicine added after the backup, drops prescriptions saved after it, refuses a
+ * truncated backup without data loss and adds no duplicates when run twice, and that a later
+ * backup replaces the earlier file.
  */
 package personal.medication.diary.android.records;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +25,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import personal.medication.diary.android.R;
 import personal.medication.diary.android.Start;
@@ -63,20 +69,34 @@
         return Records.toast();
     }
 
-    @Test
-    public void backupBringsBackDeletedRecords() throws Exception {
-        HomeActivity home = Start.home("Ann", "Lee");
-        Records.addPrescription(home, "Flu", null);
-        // Kept so the restore can be checked not to change the primary member.
-        String member = home.getMyApplication().getPrimaryMembeId();
-
+    /** Backs up to the local file and returns the toast it ends with. */
+    static String backup(HomeActivity home) throws Exception {
         Records.settings(home, R.id.fragment_settings_textview_backup_and_restore);
         click(home.findViewById(R.id.fragment_settings_backup_export_offline));
-        assertEquals(home.getString(R.string.alt_msg_backup_data_successfull), Records.toast());
-        File backup = new File(Records.appFolder(home), ".Backup/db_backup.txt");
+        return Records.toast();
+    }
+
+    /** The local backup file in the app folder. */
+    static File backupFile(HomeActivity home) throws Exception {
+        return new File(Records.appFolder(home), ".Backup/db_backup.txt");
+    }
+
+    /** Reads the local backup file back as JSON keyed by table name. */
+    static JSONObject backupData(HomeActivity home) throws Exception {
+        return new JSONObject(CRAESencrp.decrypt(FileUtils.readFileToString(backupFile(home), StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void backupBringsBackDeletedRecords() throws Exception {
+        HomeActivity home = Start.home("Ann", "Lee");
+        Records.addPrescription(home, "Flu", null);
+        // Kept so the restore can be checked not to change the primary member.
+        String member = home.getMyApplication().getPrimaryMembeId();
+
+        assertEquals(home.getString(R.string.alt_msg_backup_data_successfull), backup(home));
         // The file holds text that CRAESencrp.decrypt turns into JSON keyed by table name, here
         // prescription.
-        JSONObject data = new JSONObject(CRAESencrp.decrypt(FileUtils.readFileToString(backup, StandardCharsets.UTF_8)));
+        JSONObject data = backupData(home);
         assertEquals("Flu", data.getJSONArray("prescription").getJSONObject(0).getString("prescription_title"));
 
         deletePrescription(home);
@@ -98,9 +118,7 @@
         // rows are restored rather than dropped or doubled.
         db(home).read("UPDATE specialization_table SET is_sync = 'TRUE'");
         int specializations = db(home).read("SELECT * FROM specialization_table").getRow().size();
-        Records.settings(home, R.id.fragment_settings_textview_backup_and_restore);
-        click(home.findViewById(R.id.fragment_settings_backup_export_offline));
-        assertEquals(home.getString(R.string.alt_msg_backup_data_successfull), Records.toast());
+        assertEquals(home.getString(R.string.alt_msg_backup_data_successfull), backup(home));
 
         assertEquals(home.getString(R.string.alt_msg_restore_data_successfull), restore(home));
         assertEquals(specializations, db(home).read("SELECT * FROM specialization_table").getRow().size());
@@ -110,7 +128,7 @@
     public void foreignOrMissingBackupIsReportedAndDataKept() throws Exception {
         HomeActivity home = Start.home("Ann", "Lee");
         Records.addPrescription(home, "Flu", null);
-        File backup = new File(Records.appFolder(home), ".Backup/db_backup.txt");
+        File backup = backupFile(home);
 
         // No backup exists yet, so the first restore fails.
         assertEquals(home.getString(R.string.alt_msg_fail_restore_data), restore(home));
@@ -139,7 +157,7 @@
         // With nothing to back up, the app reports through a message rather than a toast and
         // writes no file.
         assertEquals(home.getString(R.string.alt_msg_no_data_for_backup), Records.message());
-        assertFalse(new File(Records.appFolder(home), ".Backup/db_backup.txt").exists());
+        assertFalse(backupFile(home).exists());
         // The family member list stays empty, so nothing was saved before the backup.
         assertTrue(db(home).getFamilyMemberList().getRow().isEmpty());
     }
@@ -148,10 +166,8 @@
     public void restoringABackupSilencesTheRefillReminderOfAMedicineItRemoves() throws Exception {
         HomeActivity home = AddMedicineTest.home();
         Records.addPrescription(home, "Flu", null);
-        Records.settings(home, R.id.fragment_settings_textview_backup_and_restore);
-        click(home.findViewById(R.id.fragment_settings_backup_export_offline));
         // The backup is taken before the medicine exists.
-        assertEquals(home.getString(R.string.alt_msg_backup_data_successfull), Records.toast());
+        assertEquals(home.getString(R.string.alt_msg_backup_data_successfull), backup(home));
 
         click(home.findViewById(R.id.activity_home_imageview_home));
         AddMedicineTest.addMedicine(home, "Aspirin", "30", "5", "1", "08:00 PM");
@@ -165,4 +181,75 @@
         // cancelled.
         assertTrue(shadowOf(refill).isCanceled());
     }
+
+    @Test
+    public void restoreDropsPrescriptionsSavedAfterTheBackup() throws Exception {
+        HomeActivity home = Start.home("Ann", "Lee");
+        Records.addPrescription(home, "Flu", null);
+        String member = home.getMyApplication().getPrimaryMembeId();
+        assertEquals(home.getString(R.string.alt_msg_backup_data_successfull), backup(home));
+
+        // A second prescription saved after the backup is not in the file, so the restore leaves
+        // only the first.
+        click(home.findViewById(R.id.activity_home_imageview_home));
+        Records.addPrescription(home, "Cold", null);
+        assertEquals(2, db(home).getPrescriptionListFromID(member).getRow().size());
+        assertEquals(home.getString(R.string.alt_msg_restore_data_successfull), restore(home));
+        assertEquals(1, db(home).getPrescriptionListFromID(member).getRow().size());
+        Records.menu(home, R.string.lbl_prescriptions);
+        ListView list = (ListView) home.findViewById(R.id.fragment_prescription_list_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Flu", Start.texts(list.getChildAt(0)).get(0));
+    }
+
+    @Test
+    public void aLaterBackupReplacesTheEarlierFile() throws Exception {
+        HomeActivity home = Start.home("Ann", "Lee");
+        Records.addPrescription(home, "Flu", null);
+        assertEquals(home.getString(R.string.alt_msg_backup_data_successfull), backup(home));
+        assertEquals(1, backupData(home).getJSONArray("prescription").length());
+
+        click(home.findViewById(R.id.activity_home_imageview_home));
+        Records.addPrescription(home, "Cold", null);
+        assertEquals(home.getString(R.string.alt_msg_backup_data_successfull), backup(home));
+        // The second file holds both prescriptions once each, whatever their order.
+        JSONArray rows = backupData(home).getJSONArray("prescription");
+        assertEquals(2, rows.length());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            titles.add(rows.getJSONObject(i).getString("prescription_title"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Flu", "Cold")), titles);
+    }
+
+    @Test
+    public void truncatedBackupIsReportedAndDataKept() throws Exception {
+        HomeActivity home = Start.home("Ann", "Lee");
+        Records.addPrescription(home, "Flu", null);
+        String member = home.getMyApplication().getPrimaryMembeId();
+        assertEquals(home.getString(R.string.alt_msg_backup_data_successfull), backup(home));
+
+        click(home.findViewById(R.id.activity_home_imageview_home));
+        Records.addPrescription(home, "Cold", null);
+        // Only the first half of a real backup is left at the backup path.
+        File backup = backupFile(home);
+        String saved = FileUtils.readFileToString(backup, StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(backup, saved.substring(0, saved.length() / 2), StandardCharsets.UTF_8);
+
+        assertEquals(home.getString(R.string.alt_msg_fail_restore_data), restore(home));
+        // The failed restore keeps both prescriptions, including the one the backup never held.
+        assertEquals(2, db(home).getPrescriptionListFromID(member).getRow().size());
+    }
+
+    @Test
+    public void restoringTwiceKeepsASingleCopyOfEachPrescription() throws Exception {
+        HomeActivity home = Start.home("Ann", "Lee");
+        Records.addPrescription(home, "Flu", null);
+        String member = home.getMyApplication().getPrimaryMembeId();
+        assertEquals(home.getString(R.string.alt_msg_backup_data_successfull), backup(home));
+
+        assertEquals(home.getString(R.string.alt_msg_restore_data_successfull), restore(home));
+        assertEquals(home.getString(R.string.alt_msg_restore_data_successfull), restore(home));
+        assertEquals(1, db(home).getPrescriptionListFromID(member).getRow().size());
+    }
 }
